A settings row can show only one piece of text, its title. A screen that wants to show the current value of a setting, or a short explanation of it, has to squeeze that into the title, where it gets the same colour and style. Let callers pass an optional `subtitle` string that appears under the title in smaller, quieter text. Long subtitles should wrap, and the trailing icon should stay at the far edge. Screen readers should announce title and subtitle together, also when the row is disabled. Rows without a subtitle must look and behave as they do today.

The row currently has a single text slot between the leading icon's Spacer and the trailing icon. If annotatedTitle is non-null it is rendered, otherwise title is, and both branches give their Text the same Modifier.weight(1f), titleColor and sansBody style. Nothing in that slot can hold a second, less prominent piece of text. A setting such as a theme choice therefore cannot show its current value except as part of the title.

There is a workaround with the present parameters: a caller can build an AnnotatedString containing a line break and style the second line with spans. I don't want to recommend that. Every caller would have to choose the colour and text size of the second line itself, and rows on the same screen would soon differ. It also turns a parameter meant for styling a title into a layout tool. A dedicated nullable String keeps the decision about appearance inside the component.

I add subtitle as the last parameter, with null as its default. SettingsRow already has many defaulted parameters, and some callers may pass a few of them by position, so placing the new one beside title could shift arguments. At the end, after showDivider, it leaves every existing argument position alone. Callers that omit it get the null path.

The two texts have to be stacked, so the weight must move. Modifier.weight(1f) belongs to the direct child of the Row, and that child becomes a Column holding the title and, when present, the subtitle. The Column takes the remaining width just as the weighted Text does now, so the trailing icon is still pushed to the far edge. Putting the subtitle in the outer Column below the Row would be simpler, but then it would fall outside the clickable area and would need its own inset to line up with the title.

Inside the new Column, each title Text gets Modifier.fillMaxWidth(). A weighted Text is forced to the full remaining width today, while a plain Text in a Column would shrink to its content. For start-aligned text the difference is invisible, but if sansBody carried another alignment, the title would move. Filling the width keeps the measured size of the title the same as now, so I don't have to rely on what that style contains. The subtitle fills the width too, so it wraps within the same bounds.

For the subtitle's look I use MaterialTheme.typography.bodySmall and colorScheme.onSurfaceVariant, which are the standard Material 3 roles for supporting text. The design system probably has its own smaller style next to sansBody, but I would have to check its name, and the Material role is certain to exist. The gap between the lines is a private 2.dp constant, declared next to IconSize like the other dimensions. I apply it as top padding on the subtitle only, so a row without a subtitle gains no extra space.

Accessibility needs one more step. When enabled is true, Modifier.clickable merges the semantics of its descendants, so a screen reader reads both texts as one item. When enabled is false, the row applies a bare Modifier and nothing is merged. That is harmless with one Text, but with two it would create two separate focus stops for one setting. A disabled row is a natural way to present read-only information, so this case matters. I therefore add Modifier.semantics(mergeDescendants = true) for a disabled row that has a subtitle, and leave a disabled row without one on the bare Modifier.

Take title "Tema" with the value "Scuro". Under the present lines the closest call is title = "Tema\nScuro", which draws two lines in identical sansBody and titleColor. With the new lines, title = "Tema" and subtitle = "Scuro" draw "Tema" exactly as a title is drawn now, and "Scuro" 2dp below it in bodySmall and onSurfaceVariant. With title = "Tema" alone, subtitle is null, the second Text is never composed, and the Column contains only the title at full width.

Some edges are worth settling. The Row has only a minimum height, so two lines of text, or a wrapping subtitle, make it grow instead of being clipped. An annotatedTitle works with a subtitle as well, because the subtitle is added after the branch that picks the title. An empty subtitle is still non-null and would reserve an empty line, so the KDoc tells callers to pass null when there is nothing to show. titleColor keeps applying to the title only.

A Compose UI test should pin down four things. A row with a subtitle shows both texts, and the subtitle lies below the title. Clicking on the subtitle calls onClick once when the row is enabled. A disabled row with a subtitle exposes both texts on one merged node and has no click action. A row without a subtitle keeps its title bounds and the position of its trailing icon, which a comparison with the present layout can confirm. The existing comments about the weighted Text also have to change, since the weight now sits on the Column.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.R
@@ -36,6 +37,9 @@
 
 // Size of both icons (leading and trailing arrow).
 private val IconSize = 24.dp
+
+// Gap between the title and the optional subtitle below it.
+private val SubtitleTopPadding = 2.dp
 
 /**
  * Reusable settings row component displaying an icon and a title.
@@ -57,6 +61,8 @@
  * @param enabled When false, the row is not interactive (no ripple, no click). Defaults to true.
  * @param showDivider When true (default), a [HorizontalDivider] is drawn at the bottom of the
  * row.
+ * @param subtitle Optional secondary text shown below the title, such as the current value of the
+ * setting. Pass null (default) when there is nothing to show.
  */
 @Composable
 fun SettingsRow(
@@ -69,7 +75,8 @@
     titleColor: Color = MaterialTheme.colorScheme.onBackground,
     leadingIconTint: Color = MaterialTheme.colorScheme.onBackground,
     enabled: Boolean = true,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    subtitle: String? = null
 ) {
     // Column keeps the row and its bottom divider together as a single layout unit,
     // so both are measured and placed as one block inside the parent column.
@@ -85,7 +92,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = RowMinHeight)
-                .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(
+                    when {
+                        enabled -> Modifier.clickable(onClick = onClick)
+                        // clickable merges the texts for screen readers; without it, a row with
+                        // two texts has to ask for the merge itself.
+                        subtitle != null -> Modifier.semantics(mergeDescendants = true) {}
+                        else -> Modifier
+                    }
+                )
                 .padding(vertical = RowVerticalPadding), // Equal top and bottom padding for visual balance
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -99,28 +114,37 @@
             )
             // The Spacer creates a consistent gap between the icon and the row's content/title.
             Spacer(modifier = Modifier.width(Spacing.md))
-            // Title text takes all remaining horizontal space after the icon and Spacer.
-            // When [annotatedTitle] is provided it is rendered instead of [title].
-            if (annotatedTitle != null) {
-                // Weight 1f makes the title fill the space between the two icons, pushing the
-                // trailing icon to the far edge. Long titles wrap inside that space and make the
-                // row grow past the 56dp minimum. Both branches use the same modifier and style,
-                // so switching between a plain and an annotated title never shifts the layout.
-                Text(
-                    text = annotatedTitle,
-                    modifier = Modifier.weight(1f),
-                    color = titleColor,
-                    style = MaterialTheme.typography.sansBody
-                )
-            } else {
-                // Used only when annotatedTitle is null. An empty title still produces a weighted
-                // Text, so the trailing icon stays at the end.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = titleColor,
-                    style = MaterialTheme.typography.sansBody
-                )
+            // Weight 1f makes the text column fill the space between the two icons, pushing the
+            // trailing icon to the far edge even when the title is empty. Long texts wrap inside
+            // that space and make the row grow past the 56dp minimum.
+            Column(modifier = Modifier.weight(1f)) {
+                // When [annotatedTitle] is provided it is rendered instead of [title]. Both
+                // branches use the same modifier and style, so the layout never shifts.
+                if (annotatedTitle != null) {
+                    Text(
+                        text = annotatedTitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = titleColor,
+                        style = MaterialTheme.typography.sansBody
+                    )
+                } else {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = titleColor,
+                        style = MaterialTheme.typography.sansBody
+                    )
+                }
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = SubtitleTopPadding),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // Trailing icon rendered separately from the leading icon and always tinted
             // with onBackground.
